The shop certification label in the goods selection list misbehaves on odd server data. A good with no certification type crashes the list while the row is being bound. An unrecognised type leaves the label showing whatever an earlier, recycled row had, so a shop can appear certified when it is not. Rows with an unknown or missing type should simply show no label.

Right now the bind method picks the certification label with a switch on goodsBean.getShanghucerttype(). The cases are strings: "0" hides typeView, "1" shows it as 个人认证, and "2" shows it as 企业认证. There is no default branch, and the comment above the switch admits the gap. Any other value leaves typeView exactly as the recycled holder last had it. There is also a worse case. A switch on a String throws NullPointerException when the value is null. The type probably comes from server JSON, so a missing field gives null and the whole list crashes in onCusBindViewHolder.

Two examples show the problem. First, a row whose shop is certified as "2" scrolls away and its holder is reused for a good whose type is "3". Today the new row still shows 企业认证. Second, a good whose type is null throws during bind and nothing gets displayed. After the fix, both rows hide typeView. A good with "0" is still hidden, and "1" and "2" still show the same texts as before.

I could just add a default case and wrap the switch in a null check. I prefer to move the choice into a small private helper next to the other view-styling helpers, initSelected, initUnSelected and initUnSelectedYellow. It takes the TextView and the type string. Inside, I compare with "1".equals(certType) and "2".equals(certType). That way a null value never needs a separate guard, and one final else hides the label for "0", null and everything else alike. The bind method then only calls the helper, so every path through it sets typeView's visibility. That is the property that makes recycling safe. I keep the //个人 and //企业 comments and the exact label texts. I also replace the comment above the call, because its claim about stale visibility is no longer true.

I am leaving the rest of the bind alone. The ziying label already sets visibility on both branches. The selection, recommendation and commission logic does not touch typeView, so none of it needs to change. Nothing outside the adapter depends on the switch. The constructor, UpdateNum and the map handling keep their shape, so the activity compiles and behaves as before.

A test should bind the same holder twice: first with a type of "2", then with an unknown type such as "9". It should check that the second bind leaves typeView GONE. A second test should bind a good whose type is null and check that no exception is thrown and the label is hidden. It is also worth pinning "1" and "2" to VISIBLE with their two texts, and "0" to GONE, so the existing mapping cannot drift.

@@ -109,25 +109,9 @@
 
         GlideUtil.LoadCircleImage(mContext, goodsBean.getShanghulogo(), itemHolder.shopPicView);
 
-        // Values other than "0", "1" and "2" leave typeView with whatever visibility and text the
-        // recycled view last had.
-        switch (goodsBean.getShanghucerttype()) {
-            case "0":
-                itemHolder.typeView.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                //个人
-                itemHolder.typeView.setVisibility(View.VISIBLE);
-                itemHolder.typeView.setText("个人认证");
-                break;
-
-            case "2":
-                //企业
-                itemHolder.typeView.setVisibility(View.VISIBLE);
-                itemHolder.typeView.setText("企业认证");
-                break;
-        }
+        // Every value, including a missing one, sets typeView, so a recycled row never keeps the
+        // label of the row it showed before.
+        initCertType(itemHolder.typeView, goodsBean.getShanghucerttype());
 
         if (goodsBean.getIsself() == 1) {
             //自营
@@ -340,6 +324,24 @@
     }
 
     /**
+     * 显示商户认证类型
+     */
+    private void initCertType(TextView textView, String certType) {
+        // "1" and "2" show their label; "0", null and any unknown type hide it.
+        if ("1".equals(certType)) {
+            //个人
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("个人认证");
+        } else if ("2".equals(certType)) {
+            //企业
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("企业认证");
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Grey outlined style with the given text, used for both the selected and the recommended
      * state.
      */
